In the recommended styles pager, every page with a preview video starts playing as soon as the page is built. The pager builds neighbouring pages ahead of time and the videos do not loop, so a preview can run to its end before the user ever swipes to it.

A page's video should start when that page first becomes the current one, showing its cover until then. A screen that builds the pager before revealing it should also be able to hold previews back and release them when ready. Without such a hold, the current page starts by itself.

When a style has a preview video, the present code does everything in one go while the page is being built: it shows the cover, sets the proxied URI, prepares and calls play(). Nothing there asks whether the page is the one the user is looking at. Building a page and starting its video are the same event, and that is the cause of the problem.

A ViewPager does not build only the current page. By default it keeps one page on each side as well, so a swipe has something to slide in. The class comment calls the video looping-free, which makes an early start costly: the video has one run, and a neighbour spends that run off screen. The user who lingers on the first page and then swipes probably arrives at a finished video, or somewhere in the middle of one.

Take three styles that all have a video, with the pager opening at position 0. Under the present lines, pages 0 and 1 are both built and play() is called on both straight away. Under the new lines both are prepared, but only page 0 gets play(), because only page 0 is reported as current. When the user swipes to position 1, that page is reported and its video starts then, from a player that has had time to prepare. Page 2 is built around the same moment and waits its turn.

PagerAdapter already has the right signal for this: setPrimaryItem receives the key of the current page. I prefer it to a page change listener in the host. A listener gives only a position, it is not called for the initial page, and every screen using the adapter would have to remember to attach one. The adapter builds the pages and knows which of them have a video, so the decision belongs here.

I keep setVideoUri and prepare() where they are and move only play(). Postponing the whole sequence until the page is current would also stop the wasted run, but the user would then watch the cover while the video buffers after each swipe. Preparing neighbours early is the useful half of what the code does today. It does rest on play() working some time after prepare() rather than immediately after it. That is probably how the preview view behaves, since preparing a video over a proxy is hardly finished by the next statement, but it still has to be checked on a device.

The page key is the root view, and it has to stay that way because isViewFromObject and destroyItem depend on it. So I need a way from that key to the binding. A map called waitingPreviews holds it, and it contains only pages whose video is prepared and not yet started. Starting a video means taking its entry out and calling play() on what came out. This removes the need for a separate started flag. It also handles the fact that the pager reports the current page again and again, not just when it changes: the second report finds no entry and does nothing. A style with only a still picture never enters the map, so its page passes through the same path without effect.

The second half of the need is a screen that assembles the pager before the user can see it, for instance behind a loading state. There the first page is current at once, and its single run would be wasted just as a neighbour's is now. The adapter cannot detect this reliably on its own, so the host gets setPreviewsHeld. While held, the adapter still records which page is current but starts nothing. Releasing it starts the current page if that page is still waiting. The field defaults to false, so a screen that never calls the method gets automatic playback of the current page.

The hold governs starting only. A video that is already running when the host sets the hold carries on, and a page the user swipes away from also plays on to its end, as a started video does now. Stopping playback is a different request, and the lines I am working with use no pause or stop call on the preview view that I could lean on. I state this limit in the method's comment so nobody reads more into the name than it does.

Held navigation works out without special handling. Suppose the host holds previews, page 0 is reported, then page 1, and then the hold is released. currentPage is page 1, so that is the one that starts. Page 0 remains in the map and starts if the user goes back to it while it still exists. If the hold is released before any page has been reported, currentPage is null, the lookup returns nothing, and the first report starts the video as usual.

destroyItem needs attention too. A neighbour can be discarded without ever having been current, and its entry would then keep a detached view and its prepared player reachable for the adapter's lifetime. So destroying a page drops its entry, and also clears currentPage if that was the page going away. When the pager builds the same position again, a new root view is created and a new entry with it, so the video is once more ready to start when the page is shown.

Two comments have to follow the behaviour. The class comment should say when a video starts, since it describes what a page shows. The comment above the preview block should say that the cover now stands until the page is current, not only while the video prepares. The requirement that the URI comes before prepare and play remains true.

A test should build two video pages in a container and check that neither plays before a report, that reporting the first starts only the first, and that reporting it again does not call play() a second time. It should then cover the hold: no start while held, and exactly one start of the current page on release. A last case should destroy a page that was never current and confirm that nothing starts for it afterwards.

@@ -3,6 +3,8 @@
  * page is inflated into the container, and its root view is the page key that isViewFromObject
  * matches and destroyItem removes. A page shows a looping-free video preview or a still picture,
  * plus at most one badge or flag chosen from the user's VIP status and the style's flags.
+ * A video is prepared together with its page but starts only when the page first becomes the
+ * current one, and the host can hold that start back while the pager is not yet on show.
  */
 package com.ai.photoart.fx.ui.photo2video.adapter;
 
@@ -23,11 +25,21 @@
 import com.ai.photoart.fx.StringDecoder;
 import com.ai.photoeditor.fx.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GalleryRecommendAdapter extends PagerAdapter implements ViewPagerIndicator.PageIconProvider {
     private final List<PhotoStyle> photoStyles;
+    // Pages whose video is prepared but not started yet, keyed by the page's root view. A page
+    // leaves the map when its video starts or when the page is destroyed.
+    private final Map<Object, ItemGalleryRecommendBinding> waitingPreviews = new HashMap<>();
+    // The key of the page last reported as current; null before the first report and after that
+    // page is destroyed.
+    private Object currentPage;
+    // While true, no waiting video is started.
+    private boolean previewsHeld;
 
     public GalleryRecommendAdapter(List<PhotoStyle> photoStyles) {
         this.photoStyles = photoStyles;
@@ -40,6 +52,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A destroyed page must neither be started later nor be kept reachable from here.
+        waitingPreviews.remove(object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
         if (object instanceof View) {
             container.removeView((View) object);
         }
@@ -69,13 +86,15 @@
                 style.getPreviewPicRatio());
         recommendBinding.previewView.setLayoutParams(previewLayoutParams);
 
-        // The cover is shown first so a still frame is visible while the proxied video prepares;
-        // the URI must be set before prepare and play.
+        // The cover is shown first so a still frame is visible while the proxied video prepares
+        // and until the page becomes current; the URI must be set before prepare and play.
         if (style.getPreviewVideo() != null) {
             recommendBinding.previewView.showCover(style.getPreviewVideoCover());
             recommendBinding.previewView.setVideoUri(App.getProxyCache().getProxyUrl(style.getPreviewVideo()));
             recommendBinding.previewView.prepare();
-            recommendBinding.previewView.play();
+            // The pager also builds the neighbours of the current page, and the video does not
+            // loop, so playing it here could use it up unseen. It waits for setPrimaryItem.
+            waitingPreviews.put(recommendBinding.getRoot(), recommendBinding);
         } else {
             recommendBinding.previewView.showCover(style.getPreviewPic());
         }
@@ -115,6 +134,38 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager may report the same page many times. Once its video has started the page is no
+        // longer waiting, so further reports do nothing.
+        currentPage = object;
+        startCurrentPreview();
+    }
+
+    /**
+     * Holds back or releases the start of preview videos, for a host that builds the pager before
+     * the user can see it. Releasing starts the current page's video if it is still waiting.
+     * A video that has already started is not affected.
+     *
+     * @param held true to start no further videos, false to start them as pages become current,
+     *             which is the default
+     */
+    public void setPreviewsHeld(boolean held) {
+        previewsHeld = held;
+        startCurrentPreview();
+    }
+
+    private void startCurrentPreview() {
+        if (previewsHeld) {
+            return;
+        }
+        // Still pictures and videos that have already started have no entry here.
+        ItemGalleryRecommendBinding waitingPreview = waitingPreviews.remove(currentPage);
+        if (waitingPreview != null) {
+            waitingPreview.previewView.play();
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
